Scanning a storage with many files gets slower the further it goes, because the bookkeeping behind the progress figure grows with every file visited. The figure is also unreliable: some percents are skipped, special entries never count, and a scan that ends in empty folders stops short of 100.

Progress should cost the same for each entry however large the tree is. Each newly reached whole percent should be reported once, and every completed scan should end at 100, even on empty storage. Since progress will then also come from stretches without files, an interrupted scan should stop there too.

The walk keeps its progress as an exact fraction in two BigDecimal fields, numerator and denominator. For each file it multiplies both by tThisMax, the product of the entry counts on the path down to that file, and adds the file's share by cross-multiplying. The result is correct, but nothing ever reduces the fraction, so both numbers only grow.

A flat root with 1000 files shows the cost. Each file multiplies the denominator by 1000, so after the last one it is 1000 to the power 1000, a number of 3001 digits. With 10,000 files in one folder it reaches about 40,000 digits. Every file also pays for a full division of those two numbers to get two decimals. The work per file rises with the files already seen, so the total is roughly quadratic, all for a value that ends up as a whole percent.

The second weakness is in the reporting test, which asks whether progress - lastReportedProgress is at least progressStep, all in float. With 100 files in the root, the fifth file gives 0.05f and is reported. The sixth gives 0.06f, but 0.06f - 0.05f is about 0.009999998, just under 0.01f, so 6 percent is never sent. The seventh file then jumps the caller from 5 to 7.

The third weakness is what counts. Entries that are neither files nor directories are logged and add no share, so a root with three files and one such entry ends at 75. An empty directory does add its share, but nothing reports it at that moment; only the next file does. If the walk ends in empty folders, the last figure the caller gets is too low, and on empty storage there is no figure at all.

I want progress as a position on a fixed scale. The root owns TOTAL_UNITS, which is 10 to the power 18, and a directory splits what it owns among its entries. Each scanDir call then needs only where its range starts and how many units it holds, so the two growing fields can go. The value fits in a long and is a multiple of 100, so a percent is a plain integer division by UNITS_PER_PERCENT.

I considered keeping the fraction and reducing it by the greatest common divisor. That slows the growth but does not bound it, since folders with unrelated entry counts still push the denominator up. Adding up double shares is cheap, but the rounding errors pile up and the final sum can land just below 1, which floors to 99. Computing the end of each range from the start of its directory avoids both, because the last entry ends exactly where its directory ends.

The division leaves a remainder, and where it goes matters. With 300 files in the root, each share is 3333333333333333 units and 100 units are left over. After three files the exact value is 1 percent, yet three plain shares make 9999999999999999, one unit short of it. Giving the leftover units one each to the first entries makes it 10000000000000002, which is 1 percent. Handed out this way, a position never falls below the exact value, so a percent that is reached exactly is not reported late.

For ordinary trees the figures stay as they are. Three files in the root give 33, 66 and 100 under both schemes. With 1000 files, the tenth is the first to report 1 percent: today through 0.01f, and in the new lines through 10 shares of 10 to the power 15. In the 100-file case the sixth file now reports 6, because whole percents are compared as ints.

The root with three files and a special entry in second place currently reports 25, 50 and 75. It will report 25, 50, 75 and 100, with the 50 coming from the special entry and so carrying a file count of 1. An empty root will send 100 with a count of 0. A percent of 0 still never goes out, since lastReportedPercent starts at 0 and the test is strictly greater.

Very deep or very wide trees can exhaust the units. Six nested levels of 1000 entries each bring a share down to a single unit, and below that many entries own none. That is harmless: the position stands still for a while and still arrives at the end of the enclosing range. Multiplication cannot overflow either, because the share is divided first and the result never exceeds the units being split.

Reporting from empty folders and special entries brings the interrupt check with it. At present isInterrupted is tested only in the visitor, after a file has been handled. A cancelled scan passing through a long run of empty folders would carry on and would now also keep sending progress. So I move the test into the loop in scanDir, after each entry of any kind. For files it still comes after the visitor has finished. Stop stays as the way out of the recursion, but its comment has to say that scanDir throws it.

I keep the recursion and the visitor. An explicit stack of directories would also work, but the cost comes from the arithmetic and not from the recursion, and the visiting order is easiest to preserve by leaving the loop's shape alone. Inside the visitor the sequence also stays: the file is counted, progress goes out, and only then is a matching file passed to onFileFound.

For callers, FileScannerActivity2 builds the task from the shared suffix lists and a ScanFileCallback, and none of that changes. It may see a few more onProgress calls, at most 100 per scan. The numerator and denominator fields are package-private, so it still has to be checked that nothing else in the package reads them; that seems unlikely, as they mean little outside the walk.

Tests should pin down the sequence of percents for a few small trees. A hundred files must give every value from 1 to 100 once, and 300 files must reach 1 at the third file. A root ending in an empty folder or a special entry must finish at 100, as must an empty one. One more case should interrupt the thread during a run of empty folders and assert that no further callback arrives once the current entry is done.

@@ -1,9 +1,11 @@
 /*
  * Background thread that walks the external storage root recursively and reports files whose
- * suffix is in the requested list. Each regular file it visits is counted, sent to the media
- * scanner and used to advance a progress fraction. Files that match become FileItems, are passed
- * to onFileFound and are kept in fileList. Progress is an exact fraction held in the numerator and
- * denominator fields, which scanDir rescales as it recurses. After a full walk the callback gets
+ * suffix is in the requested list. Each regular file it visits is counted and sent to the media
+ * scanner. Files that match become FileItems, are passed to onFileFound and are kept in fileList.
+ * Progress is a position on a fixed scale of units: the root owns all of them, and scanDir splits
+ * the units of each directory among its entries, so an entry costs the same in a tree of any size.
+ * Each newly reached whole percent goes to onProgress once, and a full walk ends at 100. After a
+ * full walk the callback gets
  * onFinished(true); it gets onFinished(false) when the root is missing or an exception escapes,
  * and no onFinished at all when the thread is interrupted. All callbacks run on this thread.
  */
@@ -18,7 +20,6 @@
 import com.alrelix.grouputil_framework.utils.ToastUtils;
 
 import java.io.File;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,18 +46,16 @@
      */
     private long fileCount;//文件总数。初始值
     /**
-     * A fraction from 0 to 1 of the tree walked, floored to two decimals.
-     */
-    private float progress;//进度。初始值
-    private float lastReportedProgress;//上次上报的进度。
-    private final float progressStep = 0.01f;//进度上报的步长
-
-    /**
-     * The progress fraction starts at 0/1; scanDir only rescales and adds to it and never reduces
-     * it.
-     */
-    BigDecimal numerator = BigDecimal.ZERO;
-    BigDecimal denominator = BigDecimal.ONE;
+     * The whole tree is worth this many units, whatever its size. The number fits in a long and is
+     * a multiple of 100, so one percent is a whole number of units.
+     */
+    private final static long TOTAL_UNITS = 1000000L * 1000000L * 1000000L;//整棵目录树的总份额。
+    private final static long UNITS_PER_PERCENT = TOTAL_UNITS / 100;//每个百分点的份额。
+
+    /**
+     * The last whole percent passed to onProgress. It starts at 0, so 0 itself is never reported.
+     */
+    private int lastReportedPercent;//上次上报的百分比。
     /**
      * Matches in visit order. The whole list goes to onFinished, and it is partial when the scan
      * failed.
@@ -117,25 +116,21 @@
         }
 
         try {
-            // The root gets base 1 and a parent total of 1, so its entries share the whole range
-            // from 0 to 1.
-            scanDir(fileStorageRoot, BigDecimal.ONE, BigDecimal.ONE, 1, new FileVisitor() {
+            // The root starts at 0 and owns every unit, so its entries share the whole range from
+            // 0 to 100 percent.
+            scanDir(fileStorageRoot, 0, TOTAL_UNITS, 1, new FileVisitor() {
                 @Override
-                public void onFile(File pFile, float pProgress) {
+                public void onFile(File pFile, long pDoneUnits) {
                     fileCount++;
-                    progress = pProgress;
 
                     String tSrcFilePath = pFile.getAbsolutePath();
 
                     //通知媒体扫描器扫描这个文件，追加到媒体库里面。
                     MediaScanUtils.broadcastScanFile(context, tSrcFilePath);
 
-                    // Reports only after progress has grown by at least one step since the last
-                    // report, so onProgress fires roughly once per percent.
-                    if (progress - lastReportedProgress >= progressStep) {
-                        callback.onProgress((int) (progress * 100), fileCount);
-                        lastReportedProgress = progress;
-                    }
+                    // fileCount already includes this file. A matching file is passed to
+                    // onFileFound only after the progress it brings.
+                    reportProgress(pDoneUnits);
 
                     String tSuffix = FileSizeUtils.getSuffix(tSrcFilePath);
 
@@ -160,13 +155,6 @@
                         fileList.add(tFileItem);
                         callback.onFileFound(tFileItem, fileCount);
                     }
-
-                    // Interruption is noticed only here, after a file has been handled. Throwing
-                    // Stop unwinds the whole recursion at once.
-                    if (isInterrupted()) {
-                        //线程被中断时停止扫描。
-                        throw new Stop();
-                    }
                 }
             });
 
@@ -185,22 +173,54 @@
     }
 
     /**
-     * 每找到一个文件时回调，附带当前进度。
+     * 每找到一个文件时回调，附带处理完该文件后已完成的份额。
      */
     private interface FileVisitor {
-        void onFile(File pFile, float pProgress);
+        void onFile(File pFile, long pDoneUnits);
+    }
+
+    /**
+     * 上报进度。
+     * Calls onProgress only when a new whole percent has been reached, so each value is sent at
+     * most once and the values only rise.
+     *
+     * @param pDoneUnits 从根目录算起已完成的份额。
+     */
+    private void reportProgress(long pDoneUnits) {
+        int tPercent = (int) (pDoneUnits / UNITS_PER_PERCENT);
+        if (tPercent > lastReportedPercent) {
+            callback.onProgress(tPercent, fileCount);
+            lastReportedPercent = tPercent;
+        }
+    }
+
+    /**
+     * 计算前几个条目一共占多少份额。
+     * Every entry gets the same whole share, and the units left over by the division go one each to
+     * the first entries. The result is therefore never below the exact value, and for all entries
+     * together it is exactly pUnits. Dividing before multiplying keeps it within a long.
+     *
+     * @param pEntries 前几个条目。
+     * @param pLength  当前层的条目总数，必须大于0。
+     * @param pUnits   当前层的总份额。
+     */
+    private static long unitsOfFirst(int pEntries, int pLength, long pUnits) {
+        long tShare = pUnits / pLength;
+        long tRest = pUnits % pLength;
+        return tShare * pEntries + Math.min(pEntries, tRest);
     }
 
     /**
      * 使用递归遍历。
-     * 扫描的时候想要知道进度，需要先知道当前层有多少文件。
+     * 扫描的时候想要知道进度，需要先知道当前层有多少文件，再把当前层的份额分给每个条目。
      *
      * @param pDir        当前层的文件夹。
-     * @param pCurBase    当前层的基数。
-     * @param pPreMax     上一层的一共有多少。
+     * @param pStartUnits 进入当前层之前已完成的份额。
+     * @param pUnits      当前层拥有的份额。
      * @param pCurrentDeep 当前深度,初始值为1.
-     */
-    private void scanDir(File pDir, BigDecimal pCurBase, BigDecimal pPreMax, int pCurrentDeep, FileVisitor pFileWalker) {
+     * @param pFileWalker 每遇到一个文件时的回调。
+     */
+    private void scanDir(File pDir, long pStartUnits, long pUnits, int pCurrentDeep, FileVisitor pFileWalker) {
         if(pDir == null){
             //null，返回
             return;
@@ -214,43 +234,47 @@
         File[] tFs = pDir.listFiles();
         int tNextDeep = pCurrentDeep + 1;
         if (tFs == null || tFs.length <= 0) {
-            //当前为空目录，累加当前层的数量，不处理进度问题
-            numerator = numerator.multiply(pPreMax).add(pCurBase.multiply(denominator));
-            denominator = denominator.multiply(pPreMax);
+            //当前为空目录，它的份额全部算作已完成，并上报进度。
+            reportProgress(pStartUnits + pUnits);
             Logger2.debug("scanDir", pDir.getAbsolutePath()+ "目录为空");
             return;
         }
 
 
-        //上一层的总数乘以当前层的数量
-        BigDecimal tThisMax = pPreMax.multiply(new BigDecimal(tFs.length));
-
-        for (File tCurF : tFs) {
+        // Each entry owns the units from tFrom to tTo. The next entry starts where this one ends,
+        // and the last one ends exactly where this directory does.
+        long tFrom = pStartUnits;
+        for (int i = 0; i < tFs.length; i++) {
+            File tCurF = tFs[i];
+            long tTo = pStartUnits + unitsOfFirst(i + 1, tFs.length, pUnits);
             if (tCurF.isFile()) {
-                // Adds pCurBase/tThisMax by cross-multiplying: if the fraction is 1/2 and tThisMax
-                // is 8, this gives (1*8 + 1*2)/(2*8) = 10/16, which is 0.625.
-                numerator = numerator.multiply(tThisMax).add(pCurBase.multiply(denominator));
-                denominator = denominator.multiply(tThisMax);
                 if (pFileWalker != null) {
-                    // Dividing floors to two decimals before the float conversion, so 10/16 is
-                    // passed as 0.62.
-                    pFileWalker.onFile(tCurF, numerator.divide(denominator, 2, BigDecimal.ROUND_FLOOR).floatValue());
+                    pFileWalker.onFile(tCurF, tTo);
                 }
             } else if (tCurF.isDirectory()) {
-                // pCurBase is always 1 and is passed down unchanged, so a subfolder's share is set
-                // by tThisMax alone.
-                scanDir(tCurF, pCurBase, tThisMax, tNextDeep, pFileWalker);
+                // A subfolder splits only the units it owns here. In a very deep tree that can be
+                // 0, and then progress stands still until the walk leaves the subfolder.
+                scanDir(tCurF, tFrom, tTo - tFrom, tNextDeep, pFileWalker);
             }else {
-                // Entries that are neither files nor directories are only logged, and they add no
-                // share to the progress fraction.
+                // Entries that are neither files nor directories are only logged, but their share
+                // still counts as done.
                 Logger2.debug("scanDir", pDir.getAbsolutePath()+ "目录包含非标准文件" + tCurF.getAbsolutePath());
+                reportProgress(tTo);
             }
-        }
-    }
-
-    /**
-     * Unchecked so it can leave FileVisitor.onFile, which declares no exceptions, and unwind
-     * through scanDir to run.
+
+            // Interruption is noticed here, after an entry of any kind has been handled. Throwing
+            // Stop unwinds the whole recursion at once.
+            if (isInterrupted()) {
+                //线程被中断时停止扫描。
+                throw new Stop();
+            }
+            tFrom = tTo;
+        }
+    }
+
+    /**
+     * Thrown by scanDir when the thread is interrupted. Unchecked so it can unwind through every
+     * level of the recursion to run without being declared.
      */
     private class Stop extends RuntimeException {
     }
